The shopping bag entity stores price and current count only as text, so every screen that shows a line total or lets the user step the quantity has to parse those strings itself. A missing or malformed count makes that parsing throw, and comparing prices as strings gives wrong answers. The entity should offer the price and count as numbers, a line total, and one-step quantity changes that write back into the same fields. Missing or bad values must not crash, and the JSON shape of the reply must not change.

Today the entity is a plain holder. `mgsePrice` and `mgspCurrentCount` are `String` fields with a bare getter and setter each. Their own comments already point out the trouble: a price compared as text puts "100" before "20", and a count fed to `Integer.parseInt` throws when it is null or not numeric. Nothing in the class turns either value into a number. A list of these entities comes back inside `RespMallData` as `result`, so the bag UI probably walks that list and repeats the parsing for every row.

The class is the one place that knows both fields belong together as one bag line. A line total is price times count, and a quantity stepper reads the count, changes it and stores it again. Both belong on the entity, so every adapter or activity gets the same parsing rules instead of each one choosing its own.

The constraint that shapes the design is serialization. These objects are probably filled by a JSON mapper from the server reply and may be written back out. Gson looks at fields, so I add no instance fields. Bean-style mappers look at methods named get, set or is, so none of the new methods use those prefixes. I use `priceValue`, `countValue`, `subtotal`, `increaseCount` and `decreaseCount`. A getter such as `getSubtotal` would look more natural, but under a bean mapper it would add a `subtotal` property to the output, and the reply shape must not move. The two parsing helpers are private static, so no mapper treats them as properties. I add a sentence to the class header comment that gives this naming reason, so a later maintainer does not "fix" the names into getters.

For the price I use `BigDecimal`, which needs one new import. A double would turn "0.10" times 3 into 0.30000000000000004, and money shown on a bag screen should not do that. `new BigDecimal(trimmed)` keeps the scale of the text, so "12.50" stays 12.50 and not 12.5. `priceValue` returns null when the field is null, blank or not a plain number, because a made-up zero price would be worse than an honest "unknown". The price field comment gets a short addition that points to `priceValue` and `subtotal` for arithmetic. Its remark about string ordering stays true.

The count is handled differently. A bag line needs a usable integer for arithmetic and for the stepper, and a missing count most plausibly means no items. `countValue` therefore returns 0 for null, blank, non-integer or negative text and never throws. "2.0" reads as 0, because `Integer.parseInt` accepts only whole-number text. I state this in the javadoc and do not add a second parsing path. The old count comment says arithmetic needs parsing and that `parseInt` throws. Once `countValue` exists the first half is no longer the whole story, so I rewrite the comment to point at the new method and keep the warning about raw `parseInt`.

`subtotal` multiplies `priceValue` by `BigDecimal.valueOf(countValue())`. A `BigDecimal` made from a long has scale 0, so the product keeps the price's scale. When the price cannot be read, `subtotal` returns null instead of zero, which matches the choice for the price. A line with a good price and a missing count gives a zero total with the price's scale. That is correct for a line with no items.

The steppers write back through the existing field as `String.valueOf(count)`, so the stored form stays a decimal string just as the server sends it. `increaseCount` adds one and stops at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. `decreaseCount` goes down only while the count is above 1. Removing a line is a separate user action, and the stepper should not quietly turn a line into a zero-count line. When nothing changes, the stored text is left exactly as it was. So a missing count stays null after `decreaseCount` rather than turning into "0". Both methods return the resulting count, so an adapter can refresh the row without parsing again.

Some examples. Take price "12.50" and count "3". Today the caller gets two strings and must parse them. After the change, `priceValue()` is 12.50, `countValue()` is 3 and `subtotal()` is 37.50. `increaseCount()` returns 4 and leaves `getMgspCurrentCount()` as "4". Now take price "abc" and count null. Today `Integer.parseInt(null)` in a caller throws `NumberFormatException`. After the change, `countValue()` is 0 and `priceValue()` and `subtotal()` are both null. `decreaseCount()` returns 0 and the field stays null. `increaseCount()` turns it into "1".

A few inputs are worth naming. " 7 " with spaces is trimmed and reads as 7. "-2" reads as 0. A price in exponent form such as "1e3" is accepted by `BigDecimal` as 1E+3. That is still the right amount, but if a screen formats it with `toString` it shows exponent notation, so display code should use `toPlainString`. I leave that to the display code and do not normalize the value here. Any currency symbol or thousands separator in the price makes it unreadable and gives null. I accept that, because the field comment treats the value as a plain number in text.

Nothing that exists today changes. All getters and setters keep their names, types and plain behavior, `toString` prints the same fields in the same order, and the adapter reference and `specifyList` are not touched. `RespMallData`'s `List<RespShoppingEntity>` compiles and behaves as it does now. The statement in the class comment that every field goes through a plain accessor pair with no checks stays true. The new methods sit beside those accessors and do not replace them.

The other approach the code suggests is to change the two fields to numeric types. That would change what the mapper expects from the reply and break the setters' `String` signatures that other code probably calls, so it is out. I also do not add a cached parsed value. A cache would be a new field, so it could leak into serialization, and it could go stale when a setter is called.

Tests should pin down the following. Scale is kept, so "12.50" times "3" is 37.50 and compares equal with `compareTo` and with `equals`. Null, blank, "abc", "2.0" and "-2" counts all read as 0 without throwing. An unreadable price gives a null `subtotal`. `decreaseCount` stops at 1 and leaves a null count untouched. `increaseCount` writes back decimal text and does not overflow at `Integer.MAX_VALUE`. Serializing an entity before and after calling the helpers gives the same JSON property set.

@@ -3,19 +3,23 @@
  * PopActShoppingBagAdapter, so the data and an adapter travel in one object. Every field is set
  * and read through a plain accessor pair with no checks or copying. Fields declared after the
  * methods behave the same as those above them, since field position does not affect access in
- * Java, and all start null.
+ * Java, and all start null. Price and count are also offered as numbers through priceValue,
+ * countValue and subtotal, and the count can be stepped with increaseCount and decreaseCount;
+ * these read and write the same string fields and are named without a get, set or is prefix so
+ * that bean-style mappers do not treat them as extra properties.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.jalrinex.ibds.android.app.adapter.PopActShoppingBagAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespShoppingEntity{
     private String mgseSpecifyDetailJson;
     /**
      * Price kept as text, so sums or comparisons need parsing first; compared as strings, "100"
-     * sorts before "20".
+     * sorts before "20". priceValue and subtotal parse it for arithmetic.
      */
     private String  mgsePrice;
     private String mgspId;
@@ -47,6 +51,13 @@
     public void setMgsePrice(String mgsePrice) {
         this.mgsePrice = mgsePrice;
     }
+    /**
+     * Price parsed as a BigDecimal, keeping the scale written in the text ("12.50" stays 12.50).
+     * Returns null when the price is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(mgsePrice);
+    }
     public String getMgspId() {
         return mgspId;
     }
@@ -90,8 +101,8 @@
         this.mgspOoneName = mgspOoneName;
     }
     /**
-     * Count kept as text; arithmetic on it needs parsing, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Count kept as text; a null or non-numeric value makes Integer.parseInt throw, so
+     * arithmetic should go through countValue, which does not.
      */
     public String getMgspCurrentCount() {
         return mgspCurrentCount;
@@ -99,12 +110,54 @@
     public void setMgspCurrentCount(String mgspCurrentCount) {
         this.mgspCurrentCount = mgspCurrentCount;
     }
+    /**
+     * Count parsed as an int. A missing, blank, non-integer or negative count reads as 0, so
+     * callers can always do arithmetic with the result.
+     */
+    public int countValue() {
+        return parseCount(mgspCurrentCount);
+    }
+    /**
+     * Raises the count by one, without passing Integer.MAX_VALUE, and stores it back as text.
+     * Returns the new count.
+     */
+    public int increaseCount() {
+        int count = countValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        mgspCurrentCount = String.valueOf(count);
+        return count;
+    }
+    /**
+     * Lowers the count by one but never below 1; removing the line is left to the caller.
+     * Returns the resulting count; the stored text is only rewritten when the count drops.
+     */
+    public int decreaseCount() {
+        int count = countValue();
+        if (count > 1) {
+            count--;
+            mgspCurrentCount = String.valueOf(count);
+        }
+        return count;
+    }
     public List<RespStoreAttribute> getSpecifyList() {
         return specifyList;
     }
     public void setSpecifyList(List<RespStoreAttribute> specifyList) {
         this.specifyList = specifyList;
     }
+    /**
+     * Line total: priceValue multiplied by countValue, with the price's scale. Returns null when
+     * the price cannot be read, so an unknown price is not shown as a zero total.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(countValue()));
+    }
     private String mgspOoneName;
     private String mgspCurrentCount;
     /**
@@ -112,6 +165,37 @@
      * giving two levels of nesting below this entity; null until set.
      */
     private List<RespStoreAttribute> specifyList;
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Override
